The contacts list forgets where the user was. Every change under the operator's contacts path rebuilds the list, and the list jumps back to the first contact, even when only one entry elsewhere changed. The same happens when the user opens another screen and comes back, or when the activity is recreated: the list is empty until the data arrives, and then it opens at the top. Someone reading a long list of an operator's numbers loses their place each time. The list should stay at the contact the user was looking at.

Today onCreateView attaches a ValueEventListener to operators/<operatorKey>/contacts. Each onDataChange builds a new ArrayList of ContactData from the children and calls contactsList.setAdapter with a fresh ContactAdapter. Swapping the adapter makes the RecyclerView drop its child views and lay out again from the first item. So any update on that path, including a change to one unrelated contact or a resync from the keepSynced cache, sends the user back to the top of the list.

The second case is the view lifecycle. onDestroyView only removes the listener. When the fragment comes back from the back stack, onCreateView runs again with a new RecyclerView, and the data comes in through a new listener. The RecyclerView's own state saving does not help here. Its saved position is applied while the list has no adapter, and that position is gone by the time the first snapshot sets one. savedInstanceState is never read, so a recreated activity also starts at the top.

I don't want to replace the adapter pattern with mutation of the old adapter. The comment says each callback deliberately builds a fresh list, and ContactAdapter's API is defined elsewhere, so I can't rely on it having an update method. Keeping setAdapter means I have to capture the layout manager's state before the swap and hand it back afterwards. RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState do exactly that. They give back an opaque Parcelable, so I don't need to assume the list uses a linear layout manager, although it probably does. I need to import android.os.Parcelable. LayoutManager is a nested type of the already imported RecyclerView.

To cover all three cases, I keep one field, pendingListState. It holds a scroll state that has not been applied yet. In onCreateView, if the field is empty and savedInstanceState is not null, I fill it from the bundle under a fixed key. In onDestroyView, after removing the listener, I fill it from the list's current state, unless a pending state is already waiting. That happens when the view dies before any data arrives, and then the older pending state is the right one to keep. In onDataChange, I take the pending state if there is one, otherwise the list's current state, then clear the field, set the new adapter, and restore the state on the layout manager. A small helper, currentListState, returns the layout manager's saved state, or null if the list has no layout manager. It keeps the null check in one place.

I also override onSaveInstanceState. If a pending state exists, or the view was never created (contactsList is null), it saves the pending state. Otherwise it asks the live list. That way, saving between view creation and the first snapshot does not save the empty list's top position over the one the user really had. super.onSaveInstanceState is still called first, and the key goes into outState only when there is a state. The bundle is local to the device, so no server format or stored data is affected.

Edge cases. If the layout manager is null, nothing is saved or restored, and behaviour is as today. If the first snapshot after recreation is empty, the pending state is used up on an empty list and the list stays at the top. That is harmless, and the next update keeps whatever position results. If the contacts shrink below the saved position, the layout manager clamps the pending scroll when it lays out, so it can't point past the end. onDestroyView still removes the listener first, so the pairing with addValueEventListener that the header comment warns about stays intact. contactsList is not nulled there, so currentListState still reads the last view's layout manager at that point.

An example. The list shows thirty contacts and the user has scrolled so that the twelfth is at the top. Another entry's value changes in the database. Now onDataChange builds thirty items, setAdapter runs, and the first contact is at the top. With the change, the state captured before setAdapter, anchored at the twelfth item, is restored after it, and the twelfth contact stays at the top. Second example: the user leaves for another screen from that same position and presses back. Today the new view opens at the first contact once data loads. With the change, onDestroyView stores the state, the first onDataChange of the new view applies it, and the list opens at the twelfth contact again.

The callers are not affected. OperatorServiceFragment still creates the fragment with new ContactsFragment() and the same argument keys. No public name changes. The test that only lists ContactsFragment.class among the operator screens keeps compiling.

A test should pin down three things. First, after a second data change, the first visible position is the same as before it. Second, after the view is destroyed and recreated on the back stack, the list returns to the stored position once data arrives. Third, a state saved before any data arrives is the restored one, not the top of an empty list. Robolectric can probably drive the fragment through these lifecycle steps, but that still has to be checked.

I also add a sentence to the header comment saying that the scroll position is carried over across rebuilds and view recreation, so the description of the class stays complete.

@@ -3,11 +3,13 @@
  * and colours passed in its arguments. onCreateView reads the arguments and paints the header. It
  * then attaches a listener to operators/<operatorKey>/contacts, which rebuilds the list adapter on
  * every change. onDestroyView detaches that same listener, so the two calls must stay paired.
- * onResume repaints the activity's top bar with the same background resource.
+ * onResume repaints the activity's top bar with the same background resource. The list's scroll
+ * position is carried over each adapter rebuild, a recreated view and saved instance state.
  */
 package uz.pdp.grand_mobile.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -37,6 +39,13 @@
     private DatabaseReference contactsRef ;
     private ValueEventListener contactsListener;
 
+    private static final String LIST_STATE_KEY = "contactsListState";
+    /**
+     * Scroll state of the list that still has to be applied once contacts arrive: restored from
+     * saved instance state or kept from a previous view of this fragment.
+     */
+    private Parcelable pendingListState;
+
     private RecyclerView contactsList;
     private ImageView logoImage;
     private ConstraintLayout topLayout;
@@ -56,11 +65,20 @@
         topLayout = view.findViewById(R.id.top);
     }
 
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = contactsList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
 
         bindViews(view);
+
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // The arguments are dereferenced without a check, so this fragment must always be created
         // with a Bundle, as OperatorServiceFragment.openMenuItem does. A missing int key yields 0.
@@ -93,7 +111,16 @@
                     data.add(contSnap.getValue(ContactData.class));
                 }
 
+                // setAdapter lays the list out from the top again, so the position shown before
+                // this update (or the one pending from an earlier view) is put back afterwards.
+                RecyclerView.LayoutManager layoutManager = contactsList.getLayoutManager();
+                Parcelable state = pendingListState != null ? pendingListState : currentListState();
+                pendingListState = null;
+
                 contactsList.setAdapter(new ContactAdapter(data, accentColor));
+                if (state != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
             }
 
             @Override
@@ -110,7 +137,22 @@
         // The listener writes into contactsList, so it has to be detached here; otherwise later
         // updates would keep reaching a view that is gone.
         contactsRef.removeEventListener(contactsListener);
+        // Keep where the list was, so the recreated view opens at the same contacts once they
+        // load again. A state still pending (no data arrived yet) is the one to keep.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null || contactsList == null
+                ? pendingListState : currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
